The app can already ignore taps while a touch lock is running, but nothing can ever start that lock. Game code needs a way to block new taps for a short time, for example during a transition or a modal animation. It also needs a way to end the block early and to ask whether one is active. Today the only option is for each screen to filter taps itself.

touchDown already returns false without reaching the gesture detector or inputRouter while touchLockTime is positive. onUpdate subtracts the elapsed time each frame and stops the value at 0. The field is private and starts at 0, and nothing assigns it a positive value. So the check in touchDown never fires, and the countdown in onUpdate always works on 0. The mechanism is complete except for a way to start it, which is why I want to expose it instead of building a second one.

I plan three small public methods next to onUpdate, which is where the countdown lives. One starts a lock for a number of seconds, one ends it at once, and one reports whether it is active. The start method only raises the value and never lowers it. That way a short lock requested by one component cannot shorten a longer lock requested by another, and callers do not need to coordinate. A zero or negative duration then changes nothing, which seems right for "lock for 0 seconds". NaN also fails the comparison and is ignored, so touchLockTime can never become NaN and leave the touchDown check in an odd state. I considered letting callers overwrite the value directly. That would make it easy to cut someone else's lock short, so ending a lock early is a separate, explicit call.

There are two timing details I want to state in the doc comments rather than change. First, the countdown runs inside onUpdate, and renderFrame calls onUpdate only while updateState is above 0. While the game is paused with T, a lock does not run down. Second, renderFrame clamps the step to 0.05 before onUpdate sees it, so after a long hitch a lock lasts longer in wall-clock time than its nominal length. Both seem acceptable for an input guard, because the lock follows game time the same way tweens and timers do. Only touchDown checks the lock. touchUp and touchDragged keep passing through, so a press that started before the lock still ends normally and inputRouter is not left holding a half-finished touch. I am not changing that.

Here is an example with the new methods. Calling lockTouch(0.5) when no lock is active sets touchLockTime to 0.5. Frames of 0.05 then bring it to 0 after ten updates, and until then touchDown returns false. Calling lockTouch(0.2) while 0.5 remains leaves it at 0.5. Calling unlockTouch sets it to 0, so the next touchDown is routed again. Under the present code, all of these situations leave touchLockTime at 0 and every touch is routed.

The field's doc comment has to mention the new entry points so it stays accurate. A test should check four things: a locked touchDown returns false and is not forwarded, the lock ends after enough unpaused updates, a shorter request does not reduce a longer lock, and isTouchLocked reflects each of these states.

@@ -80,6 +80,7 @@
     public boolean audioEnabled;
     /**
      * While this is positive, touchDown drops touches. onUpdate counts it down and stops it at 0.
+     * lockTouch raises it, and unlockTouch sets it back to 0 at once.
      */
     private float touchLockTime;
 
@@ -462,6 +463,27 @@
         releaseResources();
     }
 
+    /**
+     * Drops new touches for the given number of seconds. The lock only grows: a shorter request
+     * never cuts an active longer one short, and 0 or less leaves it unchanged. It is counted
+     * down by onUpdate, so it does not run down while updateState is 0.
+     */
+    public void lockTouch(float seconds) {
+        if (seconds > touchLockTime)
+            touchLockTime = seconds;
+    }
+
+    /**
+     * Ends any active touch lock at once, so the next touchDown is routed again.
+     */
+    public void unlockTouch() {
+        touchLockTime = 0;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLockTime > 0;
+    }
+
     @Override
     public void onUpdate(float elapsed) {
         // Counts down the touch lock and stops it at 0.
